An award's reference list is documented as holding unique promotion references, yet a reference that several of the award's mappings lead to appears in it several times. Each qualifying reference should be returned only once, in its existing order, so pricing does not consider the same reference repeatedly.

getReferenceList walks the award's reference mappings, resolves each one to its promotion reference and adds that reference whenever Is_Unique equals Y. The test looks only at the record in hand and never at what the list already holds. Is_Unique describes the reference itself and says nothing about how many mappings lead to it, so two mappings that resolve to the same reference both pass and the list carries it twice. That contradicts the method's own description, which promises a list of unique promotion references. The elements are typed as YPMPricingCouponLineReference, so pricing probably consumes them and may count one reference more than once.

The smallest sound fix is to ask the list whether it already contains the reference before adding it. A hash set would also remove repeats, but it would depend on hashing for these records and would need copying back into the List that the method returns. Checking the list directly keeps the return type and leaves references in the order of their first mapping. The lists involved are probably short, so the linear search should not matter.

Take mappings that lead to R1, R2 and R1 again, where R1 has Is_Unique Y and R2 has N. Today the result is R1, R1; afterwards it is R1 alone. With mappings to R1 and a different reference R3, both marked Y, the result is R1, R3 before and after. A reference whose flag is not Y stays out however many mappings point to it.

The contains check relies on equals, so it still has to be confirmed that two mappings to one stored reference resolve to the same object, or to objects that compare as equal. A test should pin down the repeated mapping, the order of distinct references and the exclusion of unflagged ones. The method description and the comment on rebuilding the list should also state the once-only rule, because Is_Unique alone no longer decides what is kept.

@@ -110,14 +110,15 @@
 
 
   /**
-   * Returns the unique promotion references of this award.
+   * Returns the unique promotion references of this award. A reference that several mappings of
+   * the award lead to is returned only once, at the position of its first mapping.
    *
-   * @return list of unique promotion references.
+   * @return list of unique promotion references, without repeats.
    */
   @Override
   public List<YPMPricingCouponLineReference> getReferenceList() {
-    // While referenceListLoaded is false, the list is rebuilt from the mappings and keeps each
-    // referenced record whose Is_Unique is exactly Y.
+    // While referenceListLoaded is false, the list is rebuilt from the mappings and keeps, once
+    // each, the referenced records whose Is_Unique is exactly Y.
     if (!referenceListLoaded) {
 
       referenceList = new ArrayList<YPMPricingCouponLineReference>();
@@ -130,7 +131,10 @@
         // test.
         YFS_Promotion_Reference promoRef = oMapping.getPromotion_Reference();
 
-        if (YFCCommon.equals(promoRef.getIs_Unique(), "Y")) {
+        // Is_Unique describes the reference, not the mapping, so a second mapping to the same
+        // reference passes that test as well and has to be left out here.
+        boolean bIsUnique = YFCCommon.equals(promoRef.getIs_Unique(), "Y");
+        if (bIsUnique && !referenceList.contains(promoRef)) {
           referenceList.add(promoRef);
         }
       }
